The splash tests check that the grid opens after 2500 ms, that pausing drops the pending hand-off, and that turning the splash off opens the grid during setup. Several paths are still untested. Nothing checks that the grid opens only once after a normal wait or with the splash off. Nothing checks that destroying the screen mid-delay means the grid never opens. Nothing checks that an explicit "on" preference behaves like the default. A double launch or a launch from a dead screen would go unnoticed. The suite should pin all of these down.

The test class drives SplashActivity under Robolectric and moves the main looper clock by hand. It has three cases. The first pauses the choreographer, sets the activity up and checks the ad start, the font and the infinite animation. It then idles 2400 ms and sees no started activity, and idles 100 ms more to find DaftarLaguAnak started and the splash finishing. The second pauses the controller at 1000 ms, idles 2500 ms, sees nothing, then resumes and idles 2500 ms. It then reads the grid once and reads an empty queue the second time, so it is the only case that already checks the hand-off happens exactly once. The third writes the preference "isSplashEnabled" as false with commit and expects the grid to be started during setup itself.

That leaves gaps, and they are in the splash screen's own behaviour. In the first case, the test reads the started activity once after reaching 2500 ms and stops there. If the delayed runnable were posted twice, or reposted itself, a second grid would open and no assertion would catch it. In the third case, the grid opens at setup, but nothing checks that no delayed hand-off was also queued. If the activity probably posts its runnable before it looks at the preference, a disabled splash would open the grid at setup and again 2500 ms later.

Two more paths are not covered at all. One is leaving for good. The second case pauses and resumes, but a user who backs out of the splash goes through pause, stop and destroy. Reaching destroy means passing through pause, so the same drop of the pending hand-off should apply, and the grid must never open from a destroyed screen. The other is an explicit true for the preference. Today the "splash on" cases rely on the preference being absent. If the activity read the key with the wrong default, or compared it wrongly, the explicit value could behave differently from the absent one and the suite would still pass.

I want the suite to say, on every path, that the grid opens at most once and only at the right time. I will not touch what the existing cases assert. The first and third cases each gain a trailing check: another 2500 ms of idling and then an empty read of the next started activity. With today's assertions, a double hand-off in the first case is invisible. With the new lines, the idle after the first read would surface the second intent and fail on assertNull.

The "read the class name of the next started activity" pattern already repeats, and the new checks would repeat it more. So I want a small private helper that returns the class name or null. An empty queue then reads as null instead of throwing a NullPointerException on getComponent. Switching the existing equality checks to it keeps them just as strict. A missing start still fails, now as an assertion against null rather than an exception. Writing the preference is also about to happen twice, once with false and once with true. The commit call and its comment about being synchronous move into a second helper that takes the boolean, and the comment moves with it. The third case then calls that helper with false, which writes exactly what it wrote before.

For the destroy case I follow the pause test's timing. I set up with the choreographer paused, idle 1000 ms, then chain pause, stop and destroy on the controller. I then idle 5000 ms, well past any leftover 2500 ms wait, and assert that nothing was started. I do not assert anything about isFinishing here, because a destroyed activity says nothing useful about it, and the point is only that no grid appears.

For the explicit-true case I write the preference as true, pause the choreographer as the first case does, and set up. Right after setup nothing has started and the splash is not finishing. After 2400 ms there is still nothing. After 100 ms more, the grid class name is DaftarLaguAnak and the splash is finishing. That mirrors the first case's boundary exactly, so the two together show the absent and the explicit value behave the same. I leave out the font and ad checks, since they do not depend on the preference and the first case already covers them.

Some worked values. With the default preference, the timeline is: 2400 ms gives null, 2500 ms gives DaftarLaguAnak, and 5000 ms must give null under the new check, where today nothing looks. With the preference false, setup gives DaftarLaguAnak. After 2500 ms more, the old suite does not look; the new check requires null. With the controller destroyed at 1000 ms and the clock run to 6000 ms, the expected read is null. If the activity only removes its callback in onPause, that still holds, because destroy passes through pause.

One edge is that the third case does not pause the choreographer. That stays so, because the activity has already finished by then and the extra idle only has to flush any queued runnable. Another is test isolation. Robolectric probably resets shared preferences between tests, so the true written in one case cannot leak into the default case. Writing it explicitly in its own test keeps that case honest either way. The new helpers need android.content.Intent imported, placed in order ahead of android.graphics.

The header comment lists what the tests check, and it now falls short. It names the edge of the delay, pause and resume, and the preference turning the splash off. I extend it to cover destroying the screen, the preference set either way, and the at-most-once rule, so that it describes the suite as it now stands.

@@ -2,10 +2,12 @@
  * Drives the splash screen under Robolectric: its ad start, its font and spinning image, and the
  * 2500 ms delay after which it opens the grid and finishes. The tests move the main looper clock
  * by hand. They check the hand-off at the edge of the delay, after the screen is paused and
- * resumed, and when a preference turns the splash off.
+ * resumed, after it is destroyed, and with the splash preference set on or off. On every path the
+ * grid is opened at most once.
  */
 package com.dorlerel.laguanakindonesia1;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -56,8 +58,12 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DaftarLaguAnak.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DaftarLaguAnak.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+
+        // The hand-off is spent: a further full delay opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextStartedClassName(splash));
     }
 
     @Test
@@ -79,15 +85,58 @@
     }
 
     @Test
+    public void leavingForGoodDuringTheDelayNeverOpensTheGrid() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroyed at 1000 ms, the splash passes through pause on the way, so its hand-off is
+        // dropped and never comes back, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStartedClassName(controller.get()));
+    }
+
+    @Test
+    public void waitsTheFullDelayWhenTheSplashIsExplicitlyEnabled() {
+        // An explicit true must behave like the absent preference: nothing at setup, the grid at
+        // 2500 ms.
+        setSplashEnabled(true);
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(nextStartedClassName(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DaftarLaguAnak.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void opensTheGridAtOnceWhenTheSplashIsDisabled() {
-        // commit writes the preference synchronously, so it is in place before the activity reads
-        // it during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSplashEnabled", false).commit();
+        setSplashEnabled(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // With the splash off, the grid is opened during setup itself, with no looper time passed.
-        assertEquals(DaftarLaguAnak.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DaftarLaguAnak.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+
+        // No delayed hand-off is left behind to open the grid a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextStartedClassName(splash));
+    }
+
+    // commit writes the preference synchronously, so it is in place before the activity reads it
+    // during setup.
+    private static void setSplashEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSplashEnabled", enabled).commit();
+    }
+
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
